Searching on this screen does not behave like a search session. After a keyword with no matches, the hint asks the user to enter a keyword instead of naming the one searched, and the poll's follow-up refresh puts the history list back over it anyway. Emptying the box never brings the history back once a search has run. Pressing the keyboard's search key does nothing. Rotating the screen drops the search. The screen should remember the keyword being searched, keep its results or its no-match hint on screen, and return to the history when the box is cleared.

Right now `doSearch` reads the input box, logs it, and for a non-empty value fills `searchResults` from `SearchKeyword.listByKeyword`. Then it either shows the list and notifies the adapter, or calls `showEmptyHint`. The hint text is built from the `keyword` field, not from the box. Nothing in these lines ever assigns `keyword`, so it stays at its initial "". The flag `keywordSearched` is declared false and is never touched either. The intended state is visible in the fields, but it is never kept.

The first consequence is in the hint. Take the input "abc" with no matching records. `searchResults` becomes an empty list and `showEmptyHint` runs with `keyword` equal to "". Its own branch therefore picks "请输入搜索的关键词", the prompt to enter a keyword. The text quoting "abc" as having no records can never appear.

The second consequence comes from `SearchPollTask`, which calls `activity.doSearch()` and then `activity.refreshHistory()`. `refreshHistory` returns early only when `searchResults` is non-null and non-empty. After a no-match search the list is empty, so it goes on to `showResults()`, which makes the list visible again and hides `emptyHintText`, and then it notifies the adapter. The hint that `doSearch` just set up is overwritten straight away. This is the "treats null and empty alike" behaviour the field comment describes, and here it works against the search. So under the present lines, "abc" with no matches gives the wrong hint, and that hint is hidden again by the same poll run.

A third gap is clearing. An empty input only calls `requestFocus` and returns, so `searchResults` keeps whatever the last search found. A non-empty earlier result keeps `refreshHistory` returning early, so the history list never returns. The user has to leave the screen to see history again.

My fix makes the session state real. When `doSearch` gets a non-empty input, it now stores it in `keyword` and sets `keywordSearched` to true before querying. `showEmptyHint` is left as it is, because it already reads `keyword` and already has the quoting branch. With "abc" and no matches, the hint becomes "没有找到与 “abc” 相关的纪录". `refreshHistory` gains a leading check that returns when `keywordSearched` is true. An active search then owns the screen whether it found anything or not, and the poll's second call no longer undoes the hint. I keep the existing non-empty check after it. It is now mostly redundant, because `searchResults` is only assigned alongside the flag, but it costs nothing and guards against a stray assignment.

I considered the other route of making `doSearch` the only thing that decides visibility, with `refreshHistory` never touching the views. That would change a method the poll task relies on in a way I cannot fully judge from here. The flag check is smaller, and it keeps `refreshHistory` doing exactly what it did before whenever no search is active. The first-load path through `initData` is one such case, and so is the state after clearing.

For clearing, an empty input now checks whether a search is active. If one is, it calls a new `clearSearch`. That resets `keyword` to "", `keywordSearched` to false and `searchResults` to null, and then calls `refreshHistory`. With the flag false and the results null, `refreshHistory` shows the list and notifies the adapter. The adapter then probably draws `historyList` again, as the method's comment says. In every case the empty input still moves focus back to the box. When no search was active, an empty input behaves exactly as today. So typing "abc", seeing its hint, and then clearing the box gives the history list back, where today it gives nothing.

I also want the keyboard's search key to work. An `OnEditorActionListener` on `keywordInput` forwards to a small private method. That method runs `doSearch` for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or for an enter key-down event, and then consumes the event. Every other case returns false so the platform default still applies. The event may be null for IME actions, so I check for that before reading the key code. The enter key-up that follows returns false, which is harmless. This needs `KeyEvent` and `EditorInfo` from the platform, so both imports join the existing `android.view` ones. `TextView` is already imported for the listener interface. The `SearchTextWatcher` stays attached as it is, since whatever it does for typing is not part of this change.

Recreation is the last part. I add `onSaveInstanceState`, which stores `keyword` under a private constant key, but only while a search is active. In `onCreate`, right after `super.onCreate`, a non-null bundle gives `restoredKeyword`. `initData` loads history and calls `refreshHistory` as before. Then, if a restored keyword exists, it puts the keyword into the box, moves the cursor to the end, clears `restoredKeyword` and calls `doSearch`. That restores either the results or the quoted hint. I set the text myself because the view's own state restore runs after `onCreate`, too late for `initData`. The platform's later restore writes the same text, so the two agree. `setText` also fires the text watcher bound just before `initData`. That is probably harmless, but it still has to be checked.

I also stop the pending poll in `onDestroy` with `handler.removeCallbacksAndMessages(null)`. A recreated activity posts its own task. Without this, the old task could still run `doSearch` against the old instance's views after it is gone. The comment in `bindClickListeners` about posting once stays true, and I leave the literal `1000L` alone, since changing the delay is not part of this.

Two comments need mending. The `searchResults` comment now says the field is null while no search is active and is reset when the input is cleared. The `refreshHistory` comment now says it does nothing while a keyword search is active, found or not, and otherwise shows and redraws the list. The inline comment in `doSearch` now mentions the clearing case.

A test should pin down these cases. Input "abc" with no matches shows the quoted hint, and it stays visible after a following `refreshHistory` call. Input with matches shows the list and keeps it through `refreshHistory`. Clearing the box after a search makes `keyword` "", `keywordSearched` false and the list visible again. An empty box before any search changes nothing but focus. Saving state during an active search and recreating gives the same keyword in the box with the same outcome, and saving with no active search stores nothing. An IME search action triggers a search without waiting for the poll.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     EditText keywordInput;
     /**
-     * Stays null until the first search; refreshHistory treats null and empty alike.
+     * Null while no search is active; set back to null when the input is cleared after a search.
      */
     ArrayList searchResults;
     private CustomListView resultListView = null;
@@ -36,12 +38,21 @@
     String keyword = "";
     boolean keywordSearched = false;
     boolean historyLoaded = true;
-
-    /**
-     * Does nothing while search results exist. Otherwise shows the list again (a no-match search
-     * hid it) and redraws it from historyList.
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * Keyword carried over from a saved instance state; searched again once the history is loaded.
+     */
+    private String restoredKeyword = null;
+
+    /**
+     * Does nothing while a keyword search is active, whether it found records or not, so a
+     * no-match hint stays on screen. Otherwise shows the list again and redraws it from
+     * historyList.
      */
     final void refreshHistory() {
+        if (keywordSearched) {
+            return;
+        }
         if (searchResults != null && searchResults.size() != 0) {
             return;
         }
@@ -52,12 +63,17 @@
     final void doSearch() {
         String input = keywordInput.getText().toString();
         Logger.log("search keyword:" + input);
-        // An empty keyword only moves focus back to the input and leaves the current list and
-        // results untouched.
+        // An empty keyword moves focus back to the input. If a search was showing, it is dropped
+        // and the history list comes back.
         if ("".equals(input)) {
+            if (keywordSearched) {
+                clearSearch();
+            }
             keywordInput.requestFocus();
             return;
         }
+        keyword = input;
+        keywordSearched = true;
         searchResults = SearchKeyword.listByKeyword(input);
         if (searchResults.size() > 0) {
             showResults();
@@ -84,6 +100,16 @@
         ((TextView)findViewById(R.id.emptyHintText)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the current keyword and its results and puts the history list back on screen.
+     */
+    final void clearSearch() {
+        keyword = "";
+        keywordSearched = false;
+        searchResults = null;
+        refreshHistory();
+    }
+
     private void showResults() {
         resultListView.setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.emptyHintText)).setVisibility(View.GONE);
@@ -92,6 +118,9 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            restoredKeyword = arg0.getString(STATE_KEYWORD);
+        }
         Logger.log("--------> hrer1");
         setContentView(R.layout.search);
         Logger.log("--------> hrer1");
@@ -107,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending poll so it does not search an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -121,6 +152,13 @@
         historyLoaded = true;
         historyList = HistoryRecord.getHistoryList();
         refreshHistory();
+        // A keyword kept across a recreation is searched again so its results or hint come back.
+        if (restoredKeyword != null && !"".equals(restoredKeyword)) {
+            keywordInput.setText(restoredKeyword);
+            keywordInput.setSelection(restoredKeyword.length());
+            restoredKeyword = null;
+            doSearch();
+        }
     }
 
     protected void bindClickListeners() {
@@ -129,11 +167,41 @@
         // Posted once, one second after the listeners are bound; nothing here posts it again.
         handler.postDelayed(new SearchPollTask(this), 1000L);
         keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeywordAction(actionId, event);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordSearched) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search or enter key is pressed, instead of
+     * waiting for the poll.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        doSearch();
+        return true;
     }
 
     @Override
